The "more" menu on a follow row offers only three actions: unfollow, edit the nickname, or open the live page in the in-app web view. There is no way to get a streamer's live link out of the app. To send it to someone, a user has to open the page and dig the address out by hand. The menu should also let the user copy the row's live link to the clipboard and share it through the system share sheet, with the nickname included when there is one. These actions should not appear for rows that have no link.

Today the listener does two things. A tap on a row reads `liveUrl` from the row's JSON and hands it to `LiveResolver.openLiveGated`. A tap on the child with id `R.id.more` builds a `DialogUtils.PopupMenu` anchored on that view, with three entries. "UnFollow" asks for confirmation and then deletes the follow and its row. "Edit Nickname" opens an input dialog backed by `NicknameCallback`. "Open Profile" passes the same `liveUrl` to `CommonWebActivity.start`. Every action that touches the link sends the user somewhere inside the app. None of them lets the link leave the app, although the link is the most useful thing a follow row holds.

I want two new entries in the same menu. "Copy Link" puts the `liveUrl` on the system clipboard and confirms with a short toast. "Share" builds an `ACTION_SEND` intent with plain text and opens it through a chooser. Both are plain Android platform calls: `ClipboardManager` and `ClipData` for the first, `Intent` with `Intent.createChooser` for the second. They need no new library. The file already imports `android.view.View` and `android.widget.Toast`, so adding imports from `android.content` and `android.text` stays within the platform it already uses.

I will follow the file's existing pattern. Each menu entry calls a small private method taking the row's `JSONObject`, like `confirmUnfollow`, `editNickname` and `openProfile`. So I add `copyLink(JSONObject)` and `shareLink(JSONObject)` next to `openProfile`, and the lambdas in `onItemChildClick` stay one-liners.

I considered having the share action open the web page, or going through `LiveResolver`, but both would be wrong here. The user wants the raw address to paste or send, not a resolved stream, so the text is exactly what `data.getString("liveUrl")` returns. For sharing, a bare URL carries little context, so I prefix it with the nickname when one is set. With nickname "alice" and liveUrl "https://example.com/live/42", the shared text is "alice https://example.com/live/42". With an empty or missing nickname, `TextUtils.isEmpty` is true and the text is just the URL. The clipboard gets the bare URL in both cases, since pasting into a browser should work without editing.

Rows without a link are the main edge case. `data.getString("liveUrl")` returns null when the key is absent. Copying null to the clipboard, or sharing the text "null" or an empty string, would be worse than offering nothing. So in `onItemChildClick` I read `liveUrl` once. I add the two new entries only when `TextUtils.isEmpty(liveUrl)` is false. For a row whose JSON has no `liveUrl`, the menu shows the same three entries as today. For a row with a URL, it shows five.

"Open Profile" stays unconditional. Its present behaviour for rows without a link is outside this request, and I do not want to change what the existing entries do. The order of the existing three entries also stays the same, and the new ones go after them, so nobody's muscle memory breaks.

For the clipboard I get the service with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast it to `ClipboardManager`, and set `ClipData.newPlainText("liveUrl", liveUrl)` as the primary clip. The toast text, "link copied", follows the lowercase style of the existing "unfollow success" toast and uses `Toast.LENGTH_SHORT` the same way. For sharing I call `startActivity` on the activity with `Intent.createChooser(intent, "Share Live")`. The chooser avoids silently locking onto one default app, and since it is launched from the activity, no `FLAG_ACTIVITY_NEW_TASK` is needed. I take the context from `this.fragment.getActivity()`, just as every other action does. I don't add guards the rest of the class doesn't have.

The header comment describes the menu as having "three actions". That becomes false, so I rewrite it to name all five and to say that copy and share only appear when the row has a link. Nothing else in the class changes. The constructor and the `fragment` field that `NicknameCallback` reaches into stay as they are. `FollowFragment` still creates the listener with `new FollowItemListener(this)`. `onItemClick` keeps its current behaviour.

A test should pin down several things. For a row with a `liveUrl`, the menu contains the entries "UnFollow", "Edit Nickname", "Open Profile", "Copy Link" and "Share", in that order. For a row without one, only the first three appear. After "Copy Link", the clipboard's primary clip text equals the row's `liveUrl`. The share intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` of either "nickname url" or the bare URL when the nickname is empty.

@@ -1,10 +1,16 @@
 /*
  * Handles taps on follow rows. A row tap opens its liveUrl through LiveResolver.openLiveGated. The
- * row's "more" child opens a menu with three actions: a confirmed unfollow, a nickname edit
- * through NicknameCallback, or opening the liveUrl in the web activity.
+ * row's "more" child opens a menu with a confirmed unfollow, a nickname edit through
+ * NicknameCallback and opening the liveUrl in the web activity. When the row has a liveUrl, the
+ * menu also offers copying it to the clipboard and sharing it through the system share sheet.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +67,29 @@
         CommonWebActivity.start(this.fragment.getActivity(), data.getString("liveUrl"), true);
     }
 
+    /**
+     * Puts the row's bare liveUrl on the system clipboard.
+     */
+    private void copyLink(JSONObject data) {
+        Context context = this.fragment.getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("liveUrl", data.getString("liveUrl")));
+        Toast.makeText(context, "link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the row's liveUrl as plain text, prefixed by the nickname when one is set.
+     */
+    private void shareLink(JSONObject data) {
+        String nickname = data.getString("nickname");
+        String liveUrl = data.getString("liveUrl");
+        String text = TextUtils.isEmpty(nickname) ? liveUrl : nickname + " " + liveUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        this.fragment.getActivity().startActivity(Intent.createChooser(intent, "Share Live"));
+    }
+
     @Override
     public void onItemClick(View view, JSONObject data, int position) {
         String liveUrl = data.getString("liveUrl");
@@ -71,6 +100,7 @@
     public void onItemChildClick(View view, JSONObject data, int position) {
         // Only the "more" child opens the menu; clicks on any other child are ignored.
         if (view.getId() == R.id.more) {
+            String liveUrl = data.getString("liveUrl");
             DialogUtils.PopupMenu popupMenu = DialogUtils.popupMenu(this.fragment.getActivity(), view);
             popupMenu.addItem("UnFollow", () -> {
                 confirmUnfollow(data);
@@ -81,6 +111,15 @@
             popupMenu.addItem("Open Profile", () -> {
                 openProfile(data);
             });
+            // Copy and share only make sense for rows that actually carry a link.
+            if (!TextUtils.isEmpty(liveUrl)) {
+                popupMenu.addItem("Copy Link", () -> {
+                    copyLink(data);
+                });
+                popupMenu.addItem("Share", () -> {
+                    shareLink(data);
+                });
+            }
             popupMenu.show();
         }
     }
